The e-bike picker popup repeats its closing logic in several places. The row tap, the outside touch and the scroll event each dismiss the popup and then restore the host window's alpha separately. The outside and scroll branches are also near copies of each other. On top of that, every highlight change looks up the list view again and installs a new click handler, even though neither ever changes. I want one way to close the popup and undo the dimming, and a one-time wiring of the list. Later fixes to closing or selection should only have to be made once. Visible behaviour must stay exactly as it is.

Today the popup has three ways to close, and each one repeats the same two calls, `dismiss()` followed by `setWindowAlpha(1.0f)`. The row-click handler in `refreshList` does this. So do the `ACTION_OUTSIDE` branch and the `ACTION_SCROLL` branch of the touch interceptor. The two interceptor branches differ only in the tag text they log, "outside" versus "back". Both return true and have the same body otherwise. The pairing matters: `showAsDropDown` dims the window to 0.5, and a plain `dismiss()` never undoes it. If someone later adds a fourth close path and copies only the `dismiss()` call, the Activity stays half transparent.

`refreshList` also does two jobs. On the first call it finds `lv_popuWindow`, builds the `CarSelectAdapter` and sets it. On later calls it only moves the highlight. Either way it calls `findViewById` again and replaces the item-click listener with a new anonymous instance that behaves the same. The `adapter == null` check exists only because setup and update share one method. Meanwhile `setup()` is an empty method that the constructor already calls.

My plan is a private helper, `dismissAndRestoreAlpha()`, that runs `dismiss()` and then `setWindowAlpha(1.0f)` in that order. All three close paths will call it. The interceptor becomes one branch that fires on either `ACTION_OUTSIDE` or `ACTION_SCROLL`. It logs "outside" or "back" according to the action, calls the helper and returns true. Every other action still returns false. I also thought about overriding `dismiss()` itself to restore the alpha. I am not doing that, because it would change behaviour for any caller that dismisses the popup directly, and the task is to keep behaviour the same. The helper is private, so nothing outside sees it.

For the list, the one-time work moves into `setup()`: the view lookup, creating the adapter with the `selectedIndex` field, `setAdapter`, and the click listener. The constructor calls only `setup()`, and it no longer calls `refreshList(selectedIndex)` before it. `refreshList` shrinks to `adapter.setSelectedIndex` plus `notifyDataSetChanged`. It has no null branch, since the adapter always exists once the constructor returns. The caller's pattern is to build the popup with `new BikeListPopupWindow(this, ebikeList, selectedIndex)`, then call `setSelectedIndex(selectedIndex)` and `showAsDropDown`. That still works: the constructor builds the adapter with the index passed in, and `setSelectedIndex` updates the highlight through `refreshList` as it does now.

Two examples. First, a popup built with index 2, then `setSelectedIndex(4)`. Today the constructor's `refreshList(2)` creates the adapter at 2. The later `refreshList(4)` looks up the list view again, calls `setSelectedIndex(4)` and notifies, then installs a second click listener. After the change, `setup()` creates the adapter at 2, and `refreshList(4)` just sets 4 and notifies. The adapter ends in the same state and one equivalent listener is active. Second, a tap on row 3. Both versions set the adapter index to 3, notify, call `onBikeSelected(3)` if a listener is present, dismiss, and restore alpha 1.0, in that order.

Edge cases. Touch events other than outside and scroll still fall through to false, because the combined condition covers exactly those two actions. The log call still sends the same tag, "popupwindow", with the same message per action. The `Activity` cast in `setWindowAlpha` is untouched, so a non-Activity context fails exactly as before, now inside the helper. `setSelectedIndex` cannot run before the adapter exists, because `setup()` runs inside the constructor. The parameter of `refreshList` still shadows the field, as it does today.

Comments also need fixing. The file header says the constructor calls `refreshList` to bind the adapter and its click handler, which will now be `setup()`. The javadoc on `refreshList` describes the lookup, the lazy creation and the replaced listener, none of which remain. The interceptor comment speaks of "both branches" undoing the dimming. All three need rewording. The click-handler comment about dismissing not undoing the dimming moves onto the helper.

A test should pin down three things. After an outside touch, a scroll event and a row tap, the host window's alpha is 1.0 and the popup is not showing. `onBikeSelected` receives the tapped position before the dismiss. `setSelectedIndex` changes the adapter's highlight without replacing the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's e-bikes in a popup under an anchor view and reports which row was tapped. The
- * constructor inflates the layout, sizes and styles the window, then calls refreshList to bind a
- * CarSelectAdapter and its click handler. setSelectedIndex reruns refreshList to move the
+ * constructor inflates the layout, sizes and styles the window, then calls setup to bind a
+ * CarSelectAdapter and its click handler once. setSelectedIndex calls refreshList to move the
  * highlight. Showing the popup dims the host Activity to half alpha. Each way of closing it here
  * (row tap, outside touch, scroll event) restores alpha 1.0 through setWindowAlpha, which needs
  * the context to be an Activity.
@@ -74,46 +74,31 @@
         setOutsideTouchable(true);
         setTouchable(true);
         // Returning true consumes the event so the popup's default handling does not run, which is
-        // why both branches dismiss and undo the dimming themselves; returning false leaves every
-        // other event to normal processing.
+        // why an outside touch or scroll event dismisses and undoes the dimming itself; returning
+        // false leaves every other event to normal processing.
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
-                    Logger.logErrorWithTag("popupwindow","outside");
-                    dismiss();
-                    setWindowAlpha(1.0f);
-                    return true;
-                }else if(event.getAction() == MotionEvent.ACTION_SCROLL){
-                    Logger.logErrorWithTag("popupwindow","back");
-                    dismiss();
-                    setWindowAlpha(1.0f);
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_SCROLL){
+                    Logger.logErrorWithTag("popupwindow",
+                            action == MotionEvent.ACTION_OUTSIDE ? "outside" : "back");
+                    dismissAndRestoreAlpha();
                     return true;
                 }
                 return false;
             }
         });
-        refreshList(selectedIndex);
         setup();
     }
 
+    /**
+     * Looks up the list view, binds the adapter with the initial selectedIndex and installs the
+     * row click handler. Runs once from the constructor.
+     */
     private void setup() {
-
-    }
-
-    /**
-     * Looks up the list view on every call and builds the adapter only on the first call; later
-     * calls just move its highlight. The click listener is replaced on each call, so only the
-     * latest one is active.
-     */
-    private void refreshList(int selectedIndex){
         listView = contentView.findViewById(R.id.lv_popuWindow);
-        if(adapter == null){
-            adapter = new CarSelectAdapter(this.context,this.bikes,selectedIndex);
-            listView.setAdapter(adapter);
-        }else{
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new CarSelectAdapter(this.context,this.bikes,selectedIndex);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,12 +109,17 @@
                 if(listener !=null){
                     listener.onBikeSelected(position);
                 }
-                dismiss();
-                // Dismissing does not undo the dimming set in showAsDropDown, so alpha is restored
-                // here.
-                setWindowAlpha(1.0f);
+                dismissAndRestoreAlpha();
             }
         });
+    }
+
+    /**
+     * Moves the adapter's highlight to selectedIndex.
+     */
+    private void refreshList(int selectedIndex){
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +131,15 @@
         WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) this.context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the popup and restores the host window to full opacity; dismissing alone does not
+     * undo the dimming set in showAsDropDown.
+     */
+    private void dismissAndRestoreAlpha() {
+        dismiss();
+        setWindowAlpha(1.0f);
     }
 
     public void setSelectedIndex(int selectedIndex){
